The validation timestamp in the cenOpeProdUnvalidate result is always converted to a client date for whatever user the calling thread's session holds. That session is kept apart from the request side's, so it is easily the wrong one. A caller that already has the right session should be able to state it for one prodData. Callers that state none must get today's conversion.

setFecHorValTs converts the date before it writes it, and the user id for that conversion comes only from __CenOpeProdUnvalidate__.SESSION.get().getUser().getId(). The setter's own comment says that writeSession should have set the right Session on this thread first, and the header says that the field is a separate static from the one in the request interface. So a caller can hold the correct Session, have it stored on the request side, and still get a conversion based on something else. What is stored is the converted date, so a wrong user leaves a wrong value in the result with nothing to flag it.

I want the caller to be able to hand its Session to the ProdData it builds. A constructor that takes a Session fits, because the choice belongs to that one instance and is settled before any date is written. Making the request and result sides share one static would also reach this case, but it touches another interface and changes what existing callers see. Passing the Session to the setter would work too, yet it leaves the choice to be repeated at each call. Having the constructor store its argument in the thread's SESSION would be worse: it would quietly alter later conversions on that thread.

The lookup moves into a small private method that returns the instance's own Session if there is one and otherwise __CenOpeProdUnvalidate__.SESSION.get(). The new constructor delegates to the no-argument one, so the structure is set up the same way, and only then keeps the Session. A null argument means that none was given and falls back to the thread. The user is still read when the setter runs, so a Session whose user changes between construction and the call is converted for the user it has at the call. A given Session without a user is not replaced by the thread's; it should fail much as a thread Session without a user does now, which seems better than silently picking someone else.

Suppose the thread's Session belongs to user id 7 and the caller holds a Session for user id 12. At present setFecHorValTs passes 7 to convertToClientDate whatever the caller holds. With the change, a ProdData built with the second Session passes 12, while one built with new ProdData() on the same thread still passes 7. The call to writeFieldValueObj and the updateSimpleStructure call after it are the same in both cases.

The header comment and the comment in the setter both describe the thread's Session as the only source, so both have to be reworded. A test should pin down three things, with two users in different time zones: the given Session wins over the thread's, both the no-argument constructor and a null argument use the thread's, and the thread's SESSION is unchanged after a conversion with a given one. Whether the framework ever copies a ProdData before its date is set still has to be checked, since a copy made through the no-argument constructor would probably lose the given Session.

@@ -1,8 +1,9 @@
 /*
  * Describes the result structure cenOpeProdUnvalidate and lets a caller write one prodData that
  * holds a timestamp. ProdData.setFecHorValTs converts the date to a client date for the user of
- * the Session that this interface's own __CenOpeProdUnvalidate__.SESSION holds for the calling
- * thread. That field is a separate static from the one in the request interface, so a Session
+ * the Session given to the ProdData when it was built or, if none was given, of the one that this
+ * interface's own __CenOpeProdUnvalidate__.SESSION holds for the calling thread. That field is a
+ * separate static from the one in the request interface, so a Session
  * stored on the request side is not seen here. Each setter writes its value and then calls the
  * matching update method on the same definition.
  */
@@ -73,6 +74,9 @@
 
         private int nInitialSimpleDefinition;
 
+        /** Session whose user the dates are converted for; null means the calling thread's one. */
+        private Session conversionSession;
+
         protected ProdData(String strName, boolean bRepeatable, boolean bMandatory) {
             super(strName, bRepeatable, bMandatory);
 
@@ -86,11 +90,28 @@
             writeArranger(new StructureArrangerNudeImpl2(this));
         }
 
+        /**
+         * Builds a prodData whose dates are converted for the user of the given Session, whatever
+         * Session the calling thread holds. The thread's Session is left as it is. With null, the
+         * thread's Session is used, as with the constructor without arguments.
+         */
+        public ProdData(Session session) {
+            this();
+            this.conversionSession = session;
+        }
+
+        private Session readConversionSession() {
+            if (this.conversionSession != null) {
+                return this.conversionSession;
+            }
+            return __CenOpeProdUnvalidate__.SESSION.get();
+        }
+
         public void setFecHorValTs(Date myFecHorValTs) throws InvalidResult {
             // The conversion runs before the write, so the stored value is the client date.
-            // writeSession on this interface's structure should have set the right Session on this
-            // thread first.
-            myFecHorValTs = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecHorValTs, __CenOpeProdUnvalidate__.SESSION.get().getUser().getId());
+            // If no Session was given to the constructor, writeSession on this interface's
+            // structure should have set the right Session on this thread first.
+            myFecHorValTs = CenBdiTimeZoneHelper.getInstance().convertToClientDate(myFecHorValTs, readConversionSession().getUser().getId());
             writeFieldValueObj(this.simpleDefinitions[this.nInitialSimpleDefinition + 0], myFecHorValTs);
             // Called after the write, on the same simple definition.
             updateSimpleStructure(this.simpleDefinitions[this.nInitialSimpleDefinition + 0]);
